In the bot image bubble, a tall photo that reports a large width is given a square box, while the same picture at a lower resolution gets a narrow, upright one. An image that reports only one dimension gets a shape made up from the bubble's maximum width. The box should follow the image's shape within the present limits, whatever its resolution, and a missing or non-positive dimension should give the full square already used when no size is known. A reused bubble must also reliably take its new size. Other images keep their present dimensions.

The sizing in setData starts from the image's reported width and height and the maximum width the bubble allows. It picks a width first, either the full maximum or 60% of it, and then derives a height from the aspect ratio. That height is held between the same 60% and the maximum. The result goes to setupViews as a Pair, which writes it onto the container and the image.

The weakness is in what happens when the derived height is too large. The height is cut to the maximum, but the width chosen earlier stays where it is. For an image wider than 60% of the maximum, that width is always the full maximum, so every portrait image above that threshold ends up in a square box. The ratio computed a line earlier is then lost.

With a maximum of 600, a 1080x1920 screenshot shows it. 1080 is above 360, so the width becomes 600; the expected height is 1066, which is capped at 600. The box is 600 by 600 for a picture nearly twice as tall as it is wide. The same picture at 270x480 is not wider than 360, so it gets a width of 360, an expected height of 640 and a box of 360 by 600. The number of pixels, not the shape, decides the outcome.

The cure is to let the width give way once the height hits its limit. If the expected height exceeds the maximum, the height becomes the maximum and the width is recomputed from the ratio, never dropping below the 60% floor. The 1080x1920 image then wants 337 by 600 and is raised to 360 by 600, matching its smaller copy. A 900x1000 image goes from 600 by 600 to 540 by 600, which is its true ratio.

I considered choosing the width purely from the ratio and dropping the comparison with the 60% threshold altogether. That would be tidier, but it would also enlarge small images: a 300x300 picture sits in a 360 by 360 box today and would jump to 600 by 600. Stretching low-resolution pictures that far is no improvement, so the threshold stays and only the too-tall case is handled differently.

Images that already fit are unaffected, because the first two steps use the same arithmetic. A 1000x500 image still gets a width of 600 and an expected height of 300, raised to 360. A 200x400 image still starts at 360, expects 720, and ends at 360 by 600: recomputing its width gives 300, which the floor lifts back to 360. In general, when the starting width is the floor and the height overflows, the recomputed width is below the floor, so narrow portrait images cannot change.

The second fault is the fallback for missing dimensions. Each side is replaced on its own by the maximum width when it is null or zero. With both missing that gives a sensible square. With only one missing, a real pixel count is divided by an unrelated layout limit, and the quotient is treated as the image's shape. A width of 200 with no height yields 360 by 600, as if the picture were known to be tall.

One side says nothing about the shape, so I treat a half-reported size exactly like an unreported one: the full maximum on both sides. The 200-wide image with no height therefore becomes 600 by 600. A height of 300 with no width, which gives 600 by 360 today, becomes the same square. Deriving some other guess from the known side would only swap one invention for another.

Negative values deserve the same treatment. The present check only excludes zero, so a width of -1 passes through, produces a negative expected height, and finishes at 360 by 360 thanks to the floors. Such a value can only mean that the size is unknown, so the check asks for both sides to be greater than zero. This also keeps every division in the calculation on positive numbers.

The third issue is how the size reaches the views. setupViews assigns width and height directly on the existing layoutParams. Changing those fields does not ask Android for a new layout pass. Replacing the placeholder drawable requests one only if the drawable's own size changes, which it does not between binds. A reused bubble may therefore depend on some other view asking for layout, which probably happens often but is not something sizing should lean on.

Assigning the params object back through the layoutParams setter does request layout, so a small helper changes both fields and then sets them. It returns early when the size already matches, which keeps rebinding the same image cheap, and it leaves a view without params alone, as the safe calls do now. Both container and image go through it, so they cannot drift apart in how they are updated. This matters more once portrait images take many widths instead of just two.

I want the calculation to live outside setData as a function of the two reported sides and the limit, with no view involved. It belongs in the companion, next to ZERO_VALUE, and it is internal so that a test in the module can reach it without inflating a layout. A small result type with named width and height replaces the Pair, whose first and second say nothing at the point of use. The 60% share becomes a named constant, since it now clearly serves as the floor for both sides.

What people notice is narrower bubbles for large portrait photos and video thumbnails, and a square where only one side is reported. The narrowest possible box is still 60% of the maximum, a width that small images already use, so the play button and duration label are not squeezed into less room than they can get today. setData keeps its signature, and MessageFeedbackFragment, which builds the snippet with only a context, needs no adjustment.

Tests should pin the calculation with a maximum of 600: 1080x1920 and 270x480 both give 360 by 600, 900x1000 gives 540 by 600, 1000x500 gives 600 by 360, 200x400 gives 360 by 600, and 300x300 gives 360 by 360. Null, zero and negative sides, singly and together, should all give 600 by 600. A view test could bind a landscape image and then a portrait one to the same laid-out snippet, and check that the container and the image both request layout and carry the new dimensions.

@@ -39,6 +39,38 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Neither side of the image's box is shorter than this share of the max width
+        private const val MIN_SIDE_RATIO = 0.6f
+
+        /**
+         * Fits the reported image size into a box of at most maxSide by maxSide pixels.
+         *
+         * Width starts at the full max if the image is wider than 60% of it, else at 60%, and the
+         * height follows from the aspect ratio. If that height goes past the max, the height stays
+         * at the max and the width shrinks to keep the ratio. No side goes below the 60%. With a
+         * max of 600, a 1000x500 image gives 600 by 300, raised to 360; a 900x1000 image gives
+         * 540 by 600; a 1080x1920 image gives 337 by 600, its width raised to 360.
+         */
+        internal fun measureImage(imageWidth: Int?, imageHeight: Int?, maxSide: Int): ImageSize {
+            // One side alone says nothing about the shape, so it counts as no size at all and the
+            // box is a max-by-max square.
+            if (imageWidth == null || imageHeight == null ||
+                imageWidth <= ZERO_VALUE || imageHeight <= ZERO_VALUE
+            ) {
+                return ImageSize(maxSide, maxSide)
+            }
+
+            val minSide = (MIN_SIDE_RATIO * maxSide).toInt()
+            val startWidth = if (imageWidth > minSide) maxSide else minSide
+            val expectedHeight = (startWidth * (imageHeight / imageWidth.toFloat())).toInt()
+            if (expectedHeight <= maxSide) {
+                return ImageSize(startWidth, maxOf(minSide, expectedHeight))
+            }
+
+            val fittedWidth = (maxSide * (imageWidth / imageHeight.toFloat())).toInt()
+            return ImageSize(maxOf(minSide, fittedWidth), maxSide)
+        }
     }
 
     /**
@@ -89,6 +121,18 @@
     }
 
     /**
+     * The params are set back on the view because changing their fields alone requests no layout,
+     * and a reused bubble would then keep the size of its previous image.
+     */
+    private fun resizeView(view: View, imageSize: ImageSize) {
+        val params = view.layoutParams ?: return
+        if (params.width == imageSize.width && params.height == imageSize.height) return
+        params.width = imageSize.width
+        params.height = imageSize.height
+        view.layoutParams = params
+    }
+
+    /**
      * One radius on both container and image so their corners match.
      */
     private fun setRoundedCorners(cornerRadius: Float) {
@@ -97,15 +141,13 @@
     }
 
     /**
-     * measuredDimens is (width, height) in pixels from setData. The container takes it outright,
-     * while the image's params are written only when they differ. The placeholder colour and
-     * drawable show until an image arrives.
-     */
-    private fun setupViews(measuredDimens: Pair<Int, Int>) {
+     * Container and image both take imageSize, the box measured in setData. The placeholder colour
+     * and drawable show until an image arrives.
+     */
+    private fun setupViews(imageSize: ImageSize) {
         val placeholderColor = ContextCompat.getColor(context, R.color.placeholder_bg_color)
         rootContainer.setBackgroundColor(placeholderColor)
-        rootContainer.layoutParams?.width = measuredDimens.first
-        rootContainer.layoutParams?.height = measuredDimens.second
+        resizeView(rootContainer, imageSize)
 
         // placeholder drawable
         placeholderImage.setImageDrawable(
@@ -115,13 +157,7 @@
             )
         )
 
-        if (chatImage.layoutParams?.width != measuredDimens.first) {
-            chatImage.layoutParams?.width = measuredDimens.first
-        }
-
-        if (chatImage.layoutParams?.height != measuredDimens.second) {
-            chatImage.layoutParams?.height = measuredDimens.second
-        }
+        resizeView(chatImage, imageSize)
 
         setRoundedCorners(ViewUtils2.getDimenPixelOffset(R.dimen.sushi_corner_radius, context).toFloat())
         val playColor = ContextCompat.getColor(context, R.color.color_black_alpha_sixty)
@@ -177,42 +213,13 @@
         val imageData = data as? ZiaImageChatBubbleData
         imageData?.let { safeData ->
             currentData = imageData
-            val tempImageWidth = safeData.image.width
-            val tempImageHeight = safeData.image.height
-
-            val maxImageWidthInPixels = getMaxPlaceholderWidthInPixels()
-
-
-            // A missing or zero dimension falls back to the max width, so an image with no size
-            // becomes a max-by-max square.
-            val imageWidthInPixels = (tempImageWidth?.takeIf {
-                it != ZERO_VALUE
-            } ?: maxImageWidthInPixels)
-            val imageHeightInPixels = (tempImageHeight?.takeIf {
-                it != ZERO_VALUE
-            } ?: maxImageWidthInPixels)
-
-            // Width snaps to the full max if the image is wider than 60% of it, else to 60%.
-            // Height keeps the aspect ratio, clamped between that 60% and the max. With a max of
-            // 600, a 1000x500 image gives 600 by 300, raised to 360; a 200x400 image gives 360 by
-            // 720, capped at 600.
-            val minImageWidthInPixels = 0.6f * maxImageWidthInPixels
-
-            val measuredWidth = if (imageWidthInPixels > minImageWidthInPixels) {
-                maxImageWidthInPixels
-            } else {
-                minImageWidthInPixels.toInt()
-            }
-
-            val expectedHeight =
-                (measuredWidth * (imageHeightInPixels / imageWidthInPixels.toFloat())).toInt()
-            val measuredHeight = if (expectedHeight >= maxImageWidthInPixels) {
-                maxImageWidthInPixels
-            } else {
-                maxOf(minImageWidthInPixels.toInt(), expectedHeight)
-            }
-
-            setupViews(Pair(measuredWidth, measuredHeight))
+            setupViews(
+                measureImage(
+                    safeData.image.width,
+                    safeData.image.height,
+                    getMaxPlaceholderWidthInPixels()
+                )
+            )
             bindImage(safeData)
 
             // The same message id the click listener sends along with chatImage.
@@ -230,6 +237,11 @@
     }
 
     /**
+     * The box the image is shown in, in pixels.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
+
+    /**
      * The combined listener type the constructor takes and passes on to the base.
      */
     interface ZiaImageBubbleInteraction : ZiaInteractiveBubbleView.ChatBubbleListener, ImageBubbleView.ImageBubbleListener
